A hid holder can drop all its identifiers or all its operators only across every parser path at once, and removing an identifier by name also reaches every path. The one cleanup limited to a single path, invalidation, discards both kinds together. So there is no way to refresh only the identifiers, or only the operators, of one path without losing content that is still good.

Make these three cleanups available for a single parser path. The rest of the holder must stay untouched, and the existing calls must keep their present results.

The holder keeps two kinds of objects, identifiers and operators, grouped by ParserPath. Cleanup today works along one of those two axes but never both. clearOnlyHids and clearOnlyHidOperators choose a kind and hand a predicate to cleanHidObjectsKind, which walks every entry of the map. invalidate chooses a path, but its comment says it removes the whole entry, so the operators under that path go along with the Hids.

The name-based removal has the same limit. removeIdentifier builds a predicate that accepts a Hid whose name equals the argument and which has no accesses, then passes it to cleanHidObjectsKind. Nothing in that route carries a path, so an unused identifier called clk disappears from every path that holds one, even when the caller cares about only one of them.

The cause is that the filtering of one container is written inline in the loop over all entries. The loop does three jobs: it picks the entries, filters each container, and stores the result back. Only the first job differs for a single path, yet there is no way to reach the other two without the walk. So I want the filtering to stand on its own, with a second entry point that picks its container by lookup.

Take a holder where path P1 maps to the list [hidA, opB] and path P2 maps to the lone object hidC. Under the present lines clearOnlyHids turns P1 into opB and removes P2 altogether, because hidC also matches the predicate. Calling invalidate on P1 leaves P2 alone but loses opB. Neither gives P1 holding opB with P2 still holding hidC. With clearOnlyHidsAtParserPath(P1), the list under P1 is filtered to [opB], collapsed to opB, and the entry for P2 is never consulted.

For the name case, suppose P1 and P2 each hold an identifier named clk with no accesses. removeIdentifier("clk") removes both and returns true, and that stays so. removeIdentifierAtParserPath("clk", P1) removes the first, leaves the second, and also returns true. If the one under P1 has accesses and the one under P2 does not, the existing call still returns true because of P2, while the call for P1 removes nothing and returns false. The answer then describes the path the caller asked about.

One alternative is to give cleanHidObjectsKind a second predicate over paths and keep a single loop. It would work, but it visits every entry to find one that the map can look up directly, and callers would have to write an equality lambda for what is really a key. A plain lookup by ParserPath is simpler and says what it means.

Another option is to let callers combine the existing pieces: fetch the map, filter the container themselves and put it back. That spreads the storage rule outside the holder. A value may be a List or a lone object standing as its own container, a list left with one object collapses to that object, and an emptied path loses its entry. Those rules belong in this class, so the new entry point should apply them itself.

I therefore move the filtering into a private helper, cleanHidsContainer, which filters a List in place or tests a lone object as a whole, and answers whether nothing is left. Both public cleaners act on that answer: they remove the entry when it is true, and otherwise collapse a List of size one. I return a boolean rather than a replacement container because it keeps the old decisions exactly. An entry is removed on the same condition as before, and a list that already had one object is still collapsed even when the predicate accepts nothing.

The rule for removing by name should also exist only once. I put the lambda behind a small factory that takes the name and the one-element result array, and both removal methods use it. The array stays because the cleaners return nothing, and the lambda needs somewhere to record a hit. Changing cleanHidObjectsKind to return a boolean would avoid the array, but it alters the signature of a public method, and already compiled callers would no longer link against it.

The names follow from the task: each new method is the existing name with AtParserPath at the end. I prefer that to overloads, since the call site then states that the scope is narrower. The methods are additions, so nothing that calls the holder today has to change. Other code reads a holder's scope through getScope, and this work has no bearing on that.

Several edge cases need a decision. A path with no entry yields null from the map, and the new cleaner returns at once, so the name-based variant reports false. A null name is rejected in the same way as in removeIdentifier. I give a null path no special meaning: it is looked up like any other key. That differs from invalidate, where null drops the whole map, so the comment should say it plainly. A narrow cleanup that widened to everything on null would be a nasty surprise.

The empty state matters too. The present cleaner calls resolveHidsCheck before and after its work, so a map that becomes empty is set back to null. The new one does the same. If P1 is the only entry and holds just hidA, clearing identifiers there removes the entry and leaves the holder with a null map, exactly as a full clear would.

There is one more difference from invalidate to spell out. Its comment promises that Hids under the path are deep-cleaned, while the predicate-based cleaners merely drop what they remove. I keep the new methods in line with the latter, because they are the narrow form of clearOnlyHids and its siblings, and a caller may still hold a removed Hid. A caller who wants the objects torn down still has invalidate, whose comment I extend to point at the kind-specific methods.

Tests should pin down the P1 and P2 example for both kinds, checking that P2 keeps the same object and that P1 ends up as the lone survivor and not a list of one. They should cover a lone object that matches and one that does not, a path without an entry, and a last entry whose removal nulls the map. For names, they should cover the same identifier under two paths, one with accesses and one without. The existing full clears and removeIdentifier deserve the same inputs, since their filtering now runs through the shared helper.

@@ -3,7 +3,8 @@
  * by ParserPath. Each map value is either a List or, for a single entry, the object itself acting
  * as its own container. The map is created on the first add and set back to null once cleaning
  * empties it, so null and empty both count as empty. Another holder's content is merged in through
- * updateHolder, and visitors walk all operators before any identifiers. Subclasses supply the
+ * updateHolder, and visitors walk all operators before any identifiers. Either kind can be cleared
+ * across all paths or under a single one. Subclasses supply the
  * language kind and may override the encryption hooks, which do nothing here.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
@@ -81,7 +82,8 @@
 	/**
 	 * A null path drops the whole map and does not deep-clean its objects. Any other path
 	 * deep-cleans only the Hids stored under it (operators are left alone), clears that container
-	 * and removes the entry.
+	 * and removes the entry. To drop only one kind under a path, use clearOnlyHidsAtParserPath or
+	 * clearOnlyHidOperatorsAtParserPath.
 	 */
 	public void invalidate(ParserPath parserPath) {
 		if (parserPath == null) {
@@ -116,19 +118,41 @@
 
 		final boolean[] result = new boolean[1];
 		
-		// Removes, from every parser path, each Hid whose name matches and which has no accesses.
-		// The one-element array lets the lambda record a hit, since captured locals must be
-		// effectively final, and |= keeps the flag true once any Hid matches.
-		cleanHidObjectsKind(hidObject ->  {
+		// Every parser path is searched.
+		cleanHidObjectsKind(unusedIdentifierCriteria(name, result));
+		
+		return result[0];
+	}
+
+	/**
+	 * Same rule as removeIdentifier, applied only to the objects stored under the given path.
+	 * Identifiers with the same name under other paths stay. Returns true if a Hid was removed.
+	 */
+	public boolean removeIdentifierAtParserPath(final String name, ParserPath parserPath) {
+		if (name == null)
+			return false;
+
+		final boolean[] result = new boolean[1];
+		cleanHidObjectsKindAtParserPath(unusedIdentifierCriteria(name, result), parserPath);
+
+		return result[0];
+	}
+
+	/**
+	 * Accepts each Hid whose name matches and which has no accesses. The one-element array lets the
+	 * lambda record a hit, since captured locals must be effectively final, and |= keeps the flag
+	 * true once any Hid matches.
+	 */
+	private static Predicate<ListContainer<IHidObject>> unusedIdentifierCriteria(final String name,
+			final boolean[] result) {
+		return hidObject ->  {
 			final boolean isHit = (hidObject instanceof Hid) && 
 				   				  (name.equals(((Hid)hidObject).getName())) &&
 				   				  !(((Hid)hidObject).hasAccesses());
 			
 			result[0] |= isHit;
 			return isHit;
-		});
-		
-		return result[0];
+		};
 	}
 
 	@Override
@@ -340,6 +364,19 @@
 	}
 
 	/**
+	 * Drops the Hids stored under one path and keeps its operators. Like clearOnlyHids, it does not
+	 * deep-clean what it drops.
+	 */
+	public void clearOnlyHidsAtParserPath(ParserPath parserPath) {
+		cleanHidObjectsKindAtParserPath(hidObject -> hidObject instanceof Hid, parserPath);
+	}
+
+	/** Drops the operators stored under one path and keeps its Hids. */
+	public void clearOnlyHidOperatorsAtParserPath(ParserPath parserPath) {
+		cleanHidObjectsKindAtParserPath(hidObject -> hidObject instanceof HidOperator, parserPath);
+	}
+
+	/**
 	 * Removes every object the predicate accepts, across all paths. Example: a path holding [hidA,
 	 * opB] under clearOnlyHids becomes [opB], and because one object remains, the entry's value is
 	 * collapsed to opB itself.
@@ -355,31 +392,61 @@
 			final Map.Entry<ParserPath, ListContainer<IHidObject>> hidsMapEntry = entryIterator.next();
 
 			final ListContainer<IHidObject> hidObjectsContainer = hidsMapEntry.getValue();
-			// A List is filtered element by element. A lone object is tested as a whole at the
-			// else branch below.
-			if (hidObjectsContainer instanceof List) {
-				final Iterator<IHidObject> iterator = hidObjectsContainer.iterator();
-
-				while (iterator.hasNext()) {
-					final IHidObject hidObject = iterator.next();
-					if (criteria.test(hidObject))
-						iterator.remove();
-				}
-
-				// An emptied path is removed from the map.
-				if (hidObjectsContainer.isEmpty())
-					entryIterator.remove();
-				else
-				if (hidObjectsContainer.size() == 1)
-					hidsMapEntry.setValue(hidObjectsContainer.get(0));
-			} else {
-				if (criteria.test(hidObjectsContainer))
-					entryIterator.remove();
-			}
+			// An emptied path is removed from the map. A List left with one object is collapsed.
+			if (cleanHidsContainer(hidObjectsContainer, criteria))
+				entryIterator.remove();
+			else
+			if (hidObjectsContainer instanceof List && hidObjectsContainer.size() == 1)
+				hidsMapEntry.setValue(hidObjectsContainer.get(0));
 		}
 
 		// If the removals emptied the map, this call sets it back to null.
 		resolveHidsCheck();
+	}
+
+	/**
+	 * Same as cleanHidObjectsKind, but only for the objects stored under the given path; a path
+	 * without an entry changes nothing. A null path is looked up like any other key and, unlike in
+	 * invalidate, does not stand for the whole map.
+	 */
+	public final void cleanHidObjectsKindAtParserPath(Predicate<ListContainer<IHidObject>> criteria,
+			ParserPath parserPath) {
+		if (!resolveHidsCheck())
+			return;
+
+		final ListContainer<IHidObject> hidsContainer = hidObjectsMap.get(parserPath);
+		if (hidsContainer == null)
+			return;
+
+		if (cleanHidsContainer(hidsContainer, criteria))
+			hidObjectsMap.remove(parserPath);
+		else
+		if (hidsContainer instanceof List && hidsContainer.size() == 1)
+			hidObjectsMap.put(parserPath, hidsContainer.get(0));
+
+		// As in cleanHidObjectsKind, an emptied map goes back to null.
+		resolveHidsCheck();
+	}
+
+	/**
+	 * Filters one container and returns true when nothing of it is left, so that the caller has to
+	 * remove its entry. A List is filtered in place, element by element. A lone object is tested as
+	 * a whole.
+	 */
+	private final boolean cleanHidsContainer(ListContainer<IHidObject> hidsContainer,
+			Predicate<ListContainer<IHidObject>> criteria) {
+		if (!(hidsContainer instanceof List))
+			return criteria.test(hidsContainer);
+
+		final Iterator<IHidObject> iterator = hidsContainer.iterator();
+
+		while (iterator.hasNext()) {
+			final IHidObject hidObject = iterator.next();
+			if (criteria.test(hidObject))
+				iterator.remove();
+		}
+
+		return hidsContainer.isEmpty();
 	}
 
 	/**
